When the import picker is opened for a binder, the entry list is built and handed to the view or callback at once. At that point the binder has only just started loading, so the binder visibility check probably runs against binder info that is not there yet. When the binder later opens, nothing rebuilds the list. A failed or canceled load is silently ignored.

Wanted: with a binder id, no list is reported until the binder has opened. It is rebuilt when the binder opens and after each binder sync. If the load fails or is canceled, the list is still delivered, built as if no binder were involved. The no-binder path stays as it is.

Today, when `preloadEntries` gets a non-empty binder id, it creates a `BinderInteractor2`, registers the presenter as its listener and calls `loadAccount`. Then it falls through to `reloadOrgConfig`, which calls `refreshEntries` right away. `isEntrySupported` applies the binder check whenever `interactor != null`, and the interactor exists by then. So `EntryVisibilityChecker.isVisibleFor(interactor.getBinderInfo(), id)` runs for every candidate immediately after the load was only requested. The info it reads is almost certainly not loaded yet, though exactly what `getBinderInfo` returns in that state still has to be checked. Whatever comes out goes straight to `view.setListItems` or `callback.onEntriesLoaded`.

The listener methods do nothing. The doc comment above `onBinderOpened` says so outright: none of these events rebuilds the list, and the binder info is only read during the next `refreshEntries`. That next refresh happens only if a preference changes, offline state flips, or the caller preloads again. In practice the picker shows a list filtered against an unloaded binder and keeps showing it.

`onRequestFailed` and `onRequestCanceled` are also empty. If the load breaks, the interactor stays in place and keeps feeding the binder check with whatever it holds, and nothing tells the presenter to stop waiting.

`SelectFolderFragment` calls `preloadEntries(this)` with the board id and expects its callback to fire. `FileImportFragment` constructs the presenter with `getBinderId()` and, through `attachView`, preloads with a null callback so results go to the view. Both paths take the binder branch whenever the id is present, so both get the early list.

My fix is to treat a binder load as a phase of its own. A boolean field, `binderLoading`, is set in the binder branch of `preloadEntries` just before `loadAccount` is called. Setting it before the call matters in case the interactor ever reports back synchronously.

While `binderLoading` is set, `refreshEntries` logs and returns before touching anything. It builds nothing and delivers nothing. This one early return covers every trigger at once: the refresh inside `reloadOrgConfig`, a preference change on "ids-v2", and `onOfflineChanged`. None of them needs special handling.

`reloadOrgConfig` still assigns the new `orgConfig` before calling `refreshEntries`. The group options are therefore current when the deferred rebuild finally happens.

The phase ends in one private method, `finishBinderLoad(boolean opened)`. It returns at once if no load is pending. Otherwise it clears the flag and, when the load did not open the binder, clears the interactor's listeners and drops it. Then it calls `refreshEntries`.

`onBinderOpened` calls it with true. `onRequestFailed`, `onRequestCanceled` and an `onBinderClosed` that arrives before any open call it with false. That these request callbacks report the `loadAccount` outcome is probably how the interactor works, but it still has to be checked.

Dropping the interactor on failure is deliberate. `isEntrySupported` already skips the binder check when the interactor is null, which is exactly how the no-binder path behaves. Failure then degrades to a known, tested state instead of a new rule.

The early `return` on `!binderLoading` in `finishBinderLoad` also matters. Once the binder has opened, a later `onRequestFailed` for some unrelated request must not throw away a good interactor and rebuild without the binder check. With the guard, such late failures are ignored.

I considered rebuilding in `onBinderOpened` while keeping the immediate first delivery. That would still show a list filtered against an empty binder and then swap it a moment later. I also considered skipping the binder check while loading, but that flashes entries the binder will hide. Waiting is the only option that reports the filtered list just once.

`onSyncFinished` gets a rebuild as well, but only when no load is pending and an interactor exists. A sync is the point where binder info can change after the first open, and the visibility check reads that info.

I leave `onSyncStarted`, the item callbacks and `onStatusChanged` alone. Their relation to the visibility check is not evident from what they receive.

The doc comment over the listener methods becomes false, so it gets rewritten. The header comment describing the binder path gains a sentence about the wait and the fallback. The comment on the last call in `preloadEntries` also changes: it no longer rebuilds in both branches, only updates the options while a load is pending.

`preloadEntries` additionally clears `allEntries` in the binder branch, alongside the existing `entries.clear()` at the top of the method. Without that, `getEntries` during a reload would hand out the list from the previous build. Its comment now says the list stays empty while a binder is loading.

`cleanup` resets `binderLoading` together with dropping the interactor. A presenter cleaned up mid-load then falls back to the plain path rather than staying stuck in the waiting state. Calling `preloadEntries` again during a load keeps the flag set, clears the old interactor's listeners as before, and waits for the new one.

Here is the first example. `SelectFolderFragment` preloads with board id "B1". Today its callback fires once, from `reloadOrgConfig`, right after `loadAccount`, with ids filtered by `isVisibleFor` on unloaded info. It fires again only if "ids-v2" changes, offline state flips or it preloads again. After the change it receives nothing during `preloadEntries` and gets exactly one `onEntriesLoaded` when `onBinderOpened` arrives, with the filter applied to real info. If instead `onRequestFailed` arrives first, it gets one list built with the binder check skipped. This later timing is the one difference a caller notices, and the task asks for it.

The second example is an empty binder id. `binderLoading` is never set, so `preloadEntries` still calls `refreshEntries` and then `reloadOrgConfig`, delivering twice as it does now.

Tests should pin down several things. With a binder id, no view or callback delivery happens before the binder opens, and `getEntries` is empty in that window. Exactly one delivery follows `onBinderOpened`, with the binder check active. A failure or cancel before open yields a delivery that ignores the binder check. A failure after open changes nothing. A preference change on "ids-v2" during the load is held and then reflected in the open-time rebuild. `onSyncFinished` rebuilds only after the binder has opened. The no-binder path keeps its current deliveries.

@@ -5,7 +5,10 @@
  * attached, to the callback given to preloadEntries. The list is rebuilt when the "ids-v2"
  * preference changes (once initialize has registered the listener), when offline state changes,
  * and when the org configuration is reloaded. With a binder id, a BinderInteractor2 loads that
- * binder so its info can feed the visibility check.
+ * binder so its info can feed the visibility check; until that binder opens, no list is built or
+ * delivered. Once it opens, and after each binder sync, the list is rebuilt. If the load fails,
+ * is canceled or the binder closes before opening, the interactor is dropped and the list is built
+ * without the binder check.
  */
 package com.belrazo.mepsdk.addfile;
 
@@ -46,6 +49,11 @@
     private AddFileManager.AclConfig aclConfig;
     private AddFileManager.EntryFilter pageConfig;
     private final String binderId;
+    /**
+     * True from the moment preloadEntries starts loading the binder until it opens, fails or is
+     * canceled. While set, refreshEntries leaves both lists untouched and delivers nothing.
+     */
+    private boolean binderLoading;
 
     public FileImportPresenterImpl(Context context, String binderId, String uploadFrom) {
         allEntries = new ArrayList(20);
@@ -96,6 +104,11 @@
     }
 
     private void refreshEntries() {
+        if (binderLoading) {
+            // The binder check needs loaded binder info; finishBinderLoad rebuilds once it is known.
+            Log.d("FileImportPresenter", "refreshEntries: binder(id={}) still loading, deferred", binderId);
+            return;
+        }
         // The stored map is read once per refresh and passed to isIdEnabled for each candidate.
         SparseBooleanArray allowedIds = AddFileManager.EntryIdStore.loadIds(this.preferences);
         entries.clear();
@@ -146,6 +159,25 @@
     }
 
 
+    /**
+     * Ends a pending binder load and rebuilds the list. When the binder opened, the interactor stays
+     * so its info feeds the binder check; otherwise it is dropped and the list is built as if no
+     * binder id had been given. Calls that arrive while no load is pending are ignored, so a later
+     * request failure cannot discard an interactor whose binder already opened.
+     */
+    private void finishBinderLoad(boolean opened) {
+        if (!binderLoading) {
+            return;
+        }
+        Log.d("FileImportPresenter", "finishBinderLoad: binder(id={}) opened={}", binderId, opened);
+        binderLoading = false;
+        if (!opened && interactor != null) {
+            interactor.clearListeners();
+            interactor = null;
+        }
+        refreshEntries();
+    }
+
     @Override
     public void detachView() {
         this.view = null;
@@ -158,7 +190,8 @@
 
     @Override
     public List<SortOrder> getEntries() {
-        // Returns the live list, which is cleared and refilled on every refresh.
+        // Returns the live list, which is cleared and refilled on every refresh; it stays empty
+        // while a binder is loading.
         return allEntries;
     }
 
@@ -166,10 +199,12 @@
     public void cleanup() {
         // Clearing the interactor's listeners stops further binder callbacks; dropping the
         // callback and unregistering from preferences stops later rebuilds from reaching anyone.
+        // A pending binder load is abandoned, so a later refresh runs without the binder check.
         if (interactor != null) {
             interactor.clearListeners();
             interactor = null;
         }
+        binderLoading = false;
         callback = null;
         preferences.unregisterOnSharedPreferenceChangeListener(this);
     }
@@ -207,9 +242,14 @@
             }
             interactor = new BinderInteractor2();
             interactor.addBinderListener(this);
+            // Set before loading in case the interactor reports back synchronously. Nothing is
+            // built or delivered until finishBinderLoad runs.
+            binderLoading = true;
+            allEntries.clear();
             interactor.loadAccount(this.binderId, null);
         }
-        // Runs in both branches and rebuilds the list with the current group's options.
+        // Runs in both branches and updates the current group's options. Without a binder id it
+        // rebuilds the list; while a binder is loading the rebuild waits for finishBinderLoad.
         reloadOrgConfig();
     }
 
@@ -238,12 +278,14 @@
 
     @Override
     public void onRequestFailed(int errorCode, String errorMessage) {
-
+        Log.d("FileImportPresenter", "onRequestFailed: errorCode={}, errorMessage={}", errorCode, errorMessage);
+        finishBinderLoad(false);
     }
 
     @Override
     public void onRequestCanceled(int errorCode, String errorMessage) {
-
+        Log.d("FileImportPresenter", "onRequestCanceled: errorCode={}, errorMessage={}", errorCode, errorMessage);
+        finishBinderLoad(false);
     }
 
     @Override
@@ -252,17 +294,19 @@
     }
 
     /**
-     * None of these binder events rebuilds the list; the loaded binder info is read only during
-     * the next refreshEntries, through isEntrySupported.
+     * Opening the binder ends the pending load and rebuilds the list with the binder check in
+     * place; a close before any open counts as a failed load. After the binder has opened, each
+     * finished sync rebuilds the list, since the sync may change the binder info that
+     * isEntrySupported reads.
      */
     @Override
     public void onBinderOpened() {
-
+        finishBinderLoad(true);
     }
 
     @Override
     public void onBinderClosed() {
-
+        finishBinderLoad(false);
     }
 
     @Override
@@ -272,7 +316,9 @@
 
     @Override
     public void onSyncFinished() {
-
+        if (!binderLoading && interactor != null) {
+            refreshEntries();
+        }
     }
 
     @Override
